Call sites of ScreenRouter2 pick a screen callback by one flat number, so whoever writes one must know how every screen's callbacks are numbered across the whole class. A number that belongs to no screen is accepted silently and runs the USB/IP server callback, so a slip shows up as the wrong action after a tap. Let a call site say which screen it means and which of that screen's own callbacks, counted from 0. Refuse a number nobody owns with an IllegalArgumentException when the instance is built. Indexes 0 to 29 must keep working as they do now.

ScreenRouter2 holds a navigation helper and an index, and invoke switches on that index to decide which screen lambda to run. The index is one flat sequence shared by every screen. The comment above the switch spells out the convention: a screen's lambdas take consecutive indexes, so 3 to 8 are the settings screen's lambdas 0 to 5, and 16 to 21 are the terminal config screen's lambdas 0 to 5. That knowledge lives only in prose, and each call site has to do the arithmetic itself.

The constructor makes this worse because it stores whatever it is given. The last branch of the switch is a default that returns the USB/IP server lambda, and its own comment admits that negatives and values above 29 land there too. So 29 is a real index with no label of its own, and it shares its branch with every mistake. A wrong number is not merely undetected, it performs somebody else's action.

Take 30 as an input. Today the constructor accepts it, the instance looks healthy, and when the callback finally fires it runs the USB/IP server lambda. The same happens with -1. With the new check, building the instance with 30 throws an IllegalArgumentException reading "No screen has index 30", and the stack trace leads to the code that chose the number, not to whatever later invoked the callback.

The range check alone does not help with the more likely slip, which is a number that is valid but belongs to a neighbour. Someone who believes the settings screen has a lambda 6 computes 3 + 6 and passes 9, which is the inbox's index. No check on a bare integer can catch that, because 9 is perfectly legitimate. The class has to know which screen the caller means, so the screen must become part of what a caller can say.

I therefore want a nested enum, Screen, with one constant per screen carrying its first index and how many lambdas it owns, and a second constructor taking a helper, a Screen and that screen's own lambda number. Asking for SETTINGS and 2 gives 3 + 2, index 5, which is the settings screen's lambda 2 under the convention in the comment. Asking for SETTINGS and 6 is refused with "SETTINGS has no lambda 6". TERMINAL_CONFIG and 2 gives 18. The caller reads and writes the numbering that the screen itself uses.

One alternative is a named constant for each of the lambdas. That removes the bare numbers, but the lambdas are only numbered within their screens, so the names would be little more than the screen plus a digit, and nothing would stop a caller from adding one to a constant and walking into the next screen. Another is to replace the switch by storing a function in each enum constant. That discards a dispatch that already works and touches every branch, which is more disturbance than the problem deserves. Keeping the flat index as the internal form leaves invoke almost untouched.

The existing constructor has to stay, with the same parameters, because call sites probably use it throughout the screens. The index field stays public and keeps its meaning as well, whichever constructor is used. The new constructor simply translates its pair into an index and hands it to the old one, so there is a single point where the fields are assigned. The translated index passes through the ownership check a second time, which is redundant but cheap: a walk over sixteen constants with two integer comparisons each at most.

For that ownership check I prefer asking the enum over comparing against a literal upper limit. A literal would be a third thing to keep in step when a screen gains a lambda, next to the enum and the switch. Walking the constants means the accepted set is exactly the union of the declared ranges. As declared they run from REMOTE_CONTROL at 0 to USBIP_SERVER at 29 with no gaps and no overlaps, so every index from 0 to 29 is accepted and everything else is refused.

The switch needs one matching correction. The USB/IP server lambda should get an explicit label for 29, and default should throw an IllegalStateException. Since construction already refuses unowned indexes, default can then be reached only when somebody widens a Screen range and forgets the corresponding case. Leaving the old fallback there would hide precisely that maintenance mistake behind the USB/IP server again. The two exception types differ on purpose: one blames the caller's argument, the other blames this class.

The bounds deserve care. A lambda number is valid from 0 up to but not including the screen's count, so a screen with one lambda accepts only 0, and TOOLS, starting at 23 with five, accepts 0 to 4 and ends at 27. The number is checked before it is added to the first index, so a huge value cannot overflow into something that looks legal. A null Screen fails with a NullPointerException from the translation itself, which is also at construction, and I see no need for special treatment.

Several comments must follow the behaviour. The one above default, which says an out-of-range index runs the USB/IP server lambda instead of throwing, becomes false and has to go. The class comment should mention the second way of choosing a lambda and the refusal, and the index field's comment can now promise that the value is always owned by some screen. The comment above the switch should also warn that its ranges and those in Screen have to agree, because the compiler does not enforce that.

A test should pin the translation and the boundaries more than the dispatch. For each Screen, its first and last lambda should yield the expected index, and the number just past the last, as well as -1, should throw IllegalArgumentException. The flat constructor should accept 0 and 29 and keep them unchanged in index, and refuse -1 and 30. Running invoke for real probably needs a working navigation helper, so checking that each declared range lines up with its cases may be easier by reading the two side by side.

@@ -4,7 +4,9 @@
  * serves all of them, so each call site builds its own instance with its own index. The settings,
  * service settings, remote control, tools, STUN test, inbox, endpoint, exit node picker, peer, SSH
  * prompt, terminal config, config editor, font picker, theme picker and USB/IP screens each own
- * one or more indexes.
+ * one or more indexes. A call site can also name the screen and that screen's own lambda number
+ * in place of the index. Either way, a choice that no screen owns is refused when the instance is
+ * built.
  */
 package unnamed;
 
@@ -29,17 +31,74 @@
 
 public final class ScreenRouter2 implements Function0 {
 	/**
+	 * The screens that own the lambdas, in index order. Each is described by its first index and
+	 * by how many consecutive indexes it owns, which must match the cases in invoke.
+	 */
+	public enum Screen {
+		REMOTE_CONTROL(0, 1),
+		STUN_TEST(1, 1),
+		SERVICE_SETTINGS(2, 1),
+		SETTINGS(3, 6),
+		INBOX(9, 1),
+		ENDPOINT(10, 1),
+		EXIT_NODE_PICKER(11, 1),
+		FONT_PICKER(12, 1),
+		CONFIG_EDITOR(13, 1),
+		PEER(14, 1),
+		SSH_PROMPT(15, 1),
+		TERMINAL_CONFIG(16, 6),
+		THEME_PICKER(22, 1),
+		TOOLS(23, 5),
+		USBIP_DEVICE_DETAIL(28, 1),
+		USBIP_SERVER(29, 1);
+
+		private final int firstIndex;
+		private final int lambdaCount;
+
+		Screen(int firstIndex, int lambdaCount) {
+			this.firstIndex = firstIndex;
+			this.lambdaCount = lambdaCount;
+		}
+
+		// Turns this screen's own lambda number, counted from 0, into the index invoke uses.
+		private int indexOf(int lambda) {
+			if (lambda < 0 || lambda >= this.lambdaCount) {
+				throw new IllegalArgumentException(name() + " has no lambda " + lambda);
+			}
+			return this.firstIndex + lambda;
+		}
+
+		// Returns the index unchanged if some screen owns it.
+		private static int requireIndex(int index) {
+			for (Screen screen : values()) {
+				if (index >= screen.firstIndex && index < screen.firstIndex + screen.lambdaCount) {
+					return index;
+				}
+			}
+			throw new IllegalArgumentException("No screen has index " + index);
+		}
+	}
+
+	/**
 	 * Passed unchanged to whichever lambda the index selects; invoke never replaces it.
 	 */
 	public final NavControllerHelper screenState;
 	/**
-	 * Fixed at construction, so one instance always runs the same lambda.
+	 * Fixed at construction, so one instance always runs the same lambda. Always an index that some
+	 * Screen owns.
 	 */
 	public final int index;
 
 	public ScreenRouter2(NavControllerHelper navControllerHelper, int i) {
-		this.index = i;
+		this.index = Screen.requireIndex(i);
 		this.screenState = navControllerHelper;
+	}
+
+	/**
+	 * Selects a lambda by its screen and its number within that screen, counted from 0.
+	 */
+	public ScreenRouter2(NavControllerHelper navControllerHelper, Screen screen, int lambda) {
+		this(navControllerHelper, screen.indexOf(lambda));
 	}
 
 	@Override
@@ -47,6 +106,7 @@
 		NavControllerHelper navControllerHelper = this.screenState;
 		// A screen's lambdas take consecutive indexes. For example, 3 to 8 are the settings
 		// screen's lambdas 0 to 5, and 16 to 21 are the terminal config screen's lambdas 0 to 5.
+		// The ranges declared in Screen must agree with these cases.
 		switch (this.index) {
 			case 0:
 				return RemoteControlScreenKt.RemoteControlScreen$lambda$0(navControllerHelper);
@@ -106,10 +166,12 @@
 				return ToolsScreenKt.ToolsScreen$lambda$4(navControllerHelper);
 			case 28:
 				return USBIPDeviceDetailScreenKt.USBIPDeviceDetailScreen$lambda$0(navControllerHelper);
-			// Catches every index other than 0 to 28, including negatives and values above 29, so
-			// an out-of-range index runs the USB/IP server lambda rather than throwing.
+			case 29:
+				return USBIPServerScreenKt.USBIPServerScreen$lambda$0(navControllerHelper);
+			// Construction refuses an index that no Screen owns, so this is reached only when a
+			// Screen claims an index that has no case above.
 			default:
-				return USBIPServerScreenKt.USBIPServerScreen$lambda$0(navControllerHelper);
+				throw new IllegalStateException("No case for index " + this.index);
 		}
 	}
 }
